The code that chooses how an order's stops are sent is hard to follow. One method handles both request types, hands its result back through two callbacks that only write to the same object, extracts the stops twice for some requests, and repeats emptiness checks that can never matter. The comments also promise that one stop list is always filled, which is not true. Please restructure this part so that each request type has its own clear path, the stops are extracted once, and the comments are accurate. The JSON sent for every order must stay exactly the same.

The stop handling in this class answers one question: which of two lists goes into the request. A request that creates an order sends full stop addresses, and any other request sends only locations. Today `dispatchStopRequests` answers it with nine parameters, two of which are the lambdas `stopsOrderRequest` and `stopsRppRequest`. `populate` supplies both, and each lambda does nothing but assign its argument to `stopAddresses` or `stopPoints` on the same object.

That indirection is the main cause of the difficulty. The method is a private member of the class that owns both properties, so it can assign them itself. Because it takes callbacks, a reader of `populate` has to go into the method to learn which lambda runs, then return to `populate` to see what it does. The existing comment beside the call has to explain that only one of them runs, and only when it has stops to write.

The second awkwardness is that the two request types share almost nothing. The branch for requests that do not create an order needs only `stopPointsCreateOrderData`. It never touches the pickup, the destination, the pickup area, the user or the parcels, yet the signature requires most of them for both cases. I therefore want two methods, `fillStopPoints` and `fillStopAddresses`, with the choice between them made by a plain `if (isCreateOrderRequest)` at the end of `populate`.

The third point is repeated work. `hasStopPoints` is computed by calling `StopPointsCreateOrderData.extractStops`, and the branch for non-create requests then calls it again on the same data to obtain the locations. The branch for `OrderStops` and `Empty` also calls it again when it fills the `stopPoints` argument. Only the `RouteStops` branch gets by with a single call. Keeping the extracted list in a local value gives every path exactly one call. I claim no measurable speed-up; the gain is that each path visibly works on one list.

Some of the checks can also go, but each needs its own argument. For non-create requests the condition is `stops.isNotEmpty() && hasStopPoints`. The left side comes from `mapNotNull` over the extracted stops, and `mapNotNull` cannot produce an element from an empty list. If the left side is true, the right side is true as well, so checking the locations alone is equivalent.

For order stops, the `stops.isNotEmpty()` check is always true, because `buildStopAddresses` always adds the pickup, as the present comment admits. A direct assignment says the same thing without suggesting a case that cannot occur. The `RouteStops` check is different and has to stay in full. There, one list is built from `stopPointsCreateOrderData.stops` and the other comes from `extractStops`, and nothing in this method says that they are empty together. If a route has three stops but `extractStops` reports none, nothing is sent today, and nothing should be sent afterwards.

Take a non-create request with two order stops, where the first has a geocode and the second has none. Under the present lines the first extraction returns two stops, so `hasStopPoints` is true. The second extraction followed by `mapNotNull` leaves one location, and `stopsRppRequest` writes that one-element list to `stopPoints`. Under the new lines a single extraction gives the same one-element list, which is assigned directly. If neither stop has a geocode, the list is empty and `stopPoints` stays null in both versions.

Now take a create request with the same two stops and a `ChargeState.Destination`. The present code extracts the stops once for `hasStopPoints`, which this branch never reads, and once more for the argument. `buildStopAddresses` then returns four entries: the pickup, the two stops and the destination. The new code extracts the stops once and gets the same four entries in the same order. The stop without a geocode is still included here, because this path passes `it.geocode` through without filtering, and that difference between the two formats has to survive.

`buildStopAddresses` has a small problem of the same kind. It calls `stopPoints.map` only to run `result.add` inside the lambda, so for two stops it also builds a list of two `true` values and throws it away. The comment above it apologises for this. `mapTo(result)` states the intent directly: each stop is converted to a `StopAddressOrderRequestDetails` and appended to `result` in order. The constructor arguments stay the same, so pickup areas and parcels remain absent from intermediate stops.

`buildRideStopAddresses` returns `emptyList()` early when `stops` is empty, but mapping an empty list already gives an empty list. Without the guard the method is a single mapping, and its result does not change. The caller still checks that result before assigning it, so an empty route leaves `stopAddresses` null instead of writing an empty array.

I considered having the two methods return nullable lists for `populate` to assign. For create requests that would turn the `when` over `StopPointsCreateOrderData` into an expression, which the compiler only accepts if it is exhaustive. The type is probably sealed, but that would have to be checked in its declaration, and an `else` branch would only blur the cases. Keeping the `when` as a statement that assigns the property avoids the question, and it matches `populate`, which also writes straight into the object's properties.

I also considered keeping one method and only dropping the callbacks. That would shorten the signature, but the unused parameters and the early return for non-create requests would remain. With two methods, the signature of `fillStopPoints` shows that locations depend on nothing but the stop data. In the call to `fillStopAddresses` I name the arguments, since six values in a row are easy to misread.

Several comments need correcting along with the code. The header says that exactly one of the two representations is filled, and the comment on `populate` says that dispatching the stops sets `stopAddresses` or `stopPoints`. Neither holds for a non-create request without geocoded stops, where both stay null. The comment on the `stop_points` property has the same gap, since it says that `stopAddresses` is filled for all other requests. The accurate wording is that at most one list is filled, and it should say when neither is.

Tests should pin down the serialized result, since that is what must not move. Useful cases are a create request with two order stops and a destination, which gives four entries under `stops` and no `stop_points`; a create request with no intermediate stops, which still sends the pickup; and a non-create request where only some stops have a geocode. A non-create request without any geocoded stop should contain neither key. For a ride, one case should cover an empty route and another a route for which `extractStops` reports nothing, because that is the one double check that has to remain.

@@ -1,10 +1,10 @@
 /*
  * Builds the Gson request body for an order from either fresh order input (OrderData) or an
  * existing Ride. Both constructors turn their source into a single populate call, which converts
- * each value into a serialized field and leaves a field null to drop it. populate then calls
- * dispatchStopRequests, which fills exactly one of two stop representations: full stop addresses
- * for create requests, or bare stop locations otherwise. The object is filled once during
- * construction; apart from refFields, its fields cannot be read back.
+ * each value into a serialized field and leaves a field null to drop it. populate ends by filling
+ * at most one of two stop representations: fillStopAddresses sets full stop addresses for create
+ * requests, and fillStopPoints sets bare stop locations otherwise. The object is filled once
+ * during construction; apart from refFields, its fields cannot be read back.
  */
 package com.veldevia.android.redesign.model
 
@@ -150,8 +150,9 @@
     private var rider: Rider? = null
 
     /**
-     * Filled only for requests that do not create an order; stopAddresses below is filled
-     * otherwise, and the two are never both set.
+     * Filled only for requests that do not create an order, and only when at least one stop has a
+     * geocode. Requests that create an order use stopAddresses below instead, so the two are never
+     * both set.
      */
     @Expose
     @SerializedName("stop_points")
@@ -346,18 +347,15 @@
             )
         )
 
-        // map is used only for its side effect of appending to result; the list it returns is
-        // discarded.
-        stopPoints.map {
-            result.add(
-                StopAddressOrderRequestDetails(
-                    BaseStopAddress.Actions.ActionsType.Stop,
-                    it.geocode,
-                    it.contact,
-                    user
-                )
+        stopPoints.mapTo(result) { stop ->
+            StopAddressOrderRequestDetails(
+                BaseStopAddress.Actions.ActionsType.Stop,
+                stop.geocode,
+                stop.contact,
+                user
             )
         }
+
         if (destinationLocation is ChargeState.Destination) {
             result.add(
                 StopAddressOrderRequestDetails(
@@ -381,10 +379,6 @@
         stops: List<StopDetails>,
         mandatoryPickupArea: MandatoryPickupArea?
     ): List<BaseStopAddress> {
-        if (stops.isEmpty()) {
-            return emptyList()
-        }
-
         return stops.map { StopAddressRideRequestDetails(it, mandatoryPickupArea) }
     }
 
@@ -394,61 +388,56 @@
     fun hasRefFields(): Boolean = !refFields.isNullOrEmpty()
 
     /**
-     * Chooses the stop format by request type. When the request does not create an order, it
-     * passes the geocoded locations of the extracted stops to stopsRppRequest and drops any stop
-     * without a geocode. When it does create an order, it passes full stop addresses to
-     * stopsOrderRequest, built from the pickup, stops and destination, or from the ride's route
-     * stops.
-     */
-    private fun dispatchStopRequests(
+     * Fills stopPoints for a request that does not create an order, using the geocoded locations
+     * of the extracted stops and dropping any stop without a geocode.
+     */
+    private fun fillStopPoints(stopPointsCreateOrderData: StopPointsCreateOrderData) {
+        val locations = StopPointsCreateOrderData.extractStops(stopPointsCreateOrderData)
+            .mapNotNull { address -> address.geocode?.toLocation() }
+
+        // If no extracted stop has a geocode, stopPoints stays null.
+        if (locations.isNotEmpty()) {
+            stopPoints = locations
+        }
+    }
+
+    /**
+     * Fills stopAddresses for a request that creates an order. Order stops are sent together with
+     * the pickup and the destination; for an existing ride the addresses come from its route stops
+     * alone.
+     */
+    private fun fillStopAddresses(
         stopPointsCreateOrderData: StopPointsCreateOrderData,
-        isCreateOrderRequest: Boolean,
         pickupLocation: GettAddress,
         destinationLocation: ChargeState,
         pickupArea: MandatoryPickupArea?,
         user: User?,
-        stopsOrderRequest: (List<BaseStopAddress>) -> Unit,
-        stopsRppRequest: (List<Location>) -> Unit,
-        parcelsList: List<Parcel>? = null
+        parcelsList: List<Parcel>?
     ) {
-        val hasStopPoints = StopPointsCreateOrderData.extractStops(stopPointsCreateOrderData).isNotEmpty()
-        if (!isCreateOrderRequest) {
-            val stops = StopPointsCreateOrderData.extractStops(stopPointsCreateOrderData)
-                .mapNotNull { address -> address.geocode?.toLocation() }
-
-            // If no extracted stop has a geocode, stopPoints stays null.
-            if (stops.isNotEmpty() && hasStopPoints) {
-                stopsRppRequest(stops)
-            }
-            return
-        }
+        val extractedStops = StopPointsCreateOrderData.extractStops(stopPointsCreateOrderData)
 
         when (stopPointsCreateOrderData) {
             is StopPointsCreateOrderData.OrderStops, is StopPointsCreateOrderData.Empty -> {
-                val stops = buildStopAddresses(
+                // buildStopAddresses always adds the pickup, so the list is never empty here.
+                stopAddresses = buildStopAddresses(
                     pickupLocation = pickupLocation,
                     destinationLocation = destinationLocation,
-                    stopPoints = StopPointsCreateOrderData.extractStops(stopPointsCreateOrderData),
+                    stopPoints = extractedStops,
                     user = user,
                     mandatoryPickupArea = pickupArea,
                     parcelsList = parcelsList,
                 )
-                // buildStopAddresses always adds the pickup, so in this branch stopAddresses is
-                // always set.
-                if (stops.isNotEmpty()) {
-                    stopsOrderRequest(stops)
-                }
             }
 
             is StopPointsCreateOrderData.RouteStops -> {
-                val stops = buildRideStopAddresses(
+                val routeStops = buildRideStopAddresses(
                     stopPointsCreateOrderData.stops,
                     pickupArea
                 )
                 // Route stops are sent only when extractStops also reports at least one stop for
                 // the same data.
-                if (stops.isNotEmpty() && hasStopPoints) {
-                    stopsOrderRequest(stops)
+                if (routeStops.isNotEmpty() && extractedStops.isNotEmpty()) {
+                    stopAddresses = routeStops
                 }
             }
         }
@@ -456,8 +445,8 @@
 
     /**
      * Maps every input to its serialized field; a value that is null or fails its guard leaves the
-     * field null so Gson omits it. Every path ends by dispatching the stops, which sets
-     * stopAddresses or stopPoints.
+     * field null so Gson omits it. The stops come last: a create request may set stopAddresses,
+     * any other request may set stopPoints, and both stay null when there is no stop to send.
      */
     private fun populate(
         isCreateOrderRequest: Boolean,
@@ -562,22 +551,18 @@
             }
         }
 
-        // The two lambdas write back into this object; only one of them runs, and only when it has
-        // stops to write.
-        dispatchStopRequests(
-            stopPointsCreateOrderData,
-            isCreateOrderRequest,
-            pickupLocation,
-            destinationLocation,
-            pickupArea,
-            user,
-            stopsOrderRequest = {
-                this@OrderRequestBody.stopAddresses = it
-            },
-            stopsRppRequest = {
-                this@OrderRequestBody.stopPoints = it
-            },
-            parcelsList = parcelsList
-        )
+        // The request type decides which stop list may be filled; the other one stays null.
+        if (isCreateOrderRequest) {
+            fillStopAddresses(
+                stopPointsCreateOrderData = stopPointsCreateOrderData,
+                pickupLocation = pickupLocation,
+                destinationLocation = destinationLocation,
+                pickupArea = pickupArea,
+                user = user,
+                parcelsList = parcelsList
+            )
+        } else {
+            fillStopPoints(stopPointsCreateOrderData)
+        }
     }
 }
